The click routing for our list pages is hard to follow and easy to break. Pages are told apart by bare numbers. The menu for an ad filter rule is assembled in the middle of the click code, mixed with the database lookup. The settings page works out the same menu position again for almost every row. Please restructure this so that each page kind is readable, the contents of the rule menu can be understood on their own, and the settings position is determined in one place. Menus, entry order, texts and the kind numbers that callers pass must stay as they are.

The listener's job is to take a click, decide which page it belongs to and open the right menu at the right spot. That job is simple, but the present code hides it. The branches are chosen by the literals 0, 2 and 3, the ad filter branch does a lookup and builds a menu inline, and the settings branch repeats its position expressions row after row. I want the routing to read as routing, with the details that need thought kept in their own places.

The heaviest part is the rule menu. For a row with index above 2, the code declares a mutable selectSql, parses it.sign with toInt, perhaps queries LitePal, and then fills dsm entry by entry. The first entry comes from a nested if whose outer branch looks at the sign and AppConfigUtils.enuserad, while its inner branch looks at the record. After that, one condition goes through selectSql?.upurl with an empty default, and two separate blocks both test selectSql != null. To know what menu a given row gets, I have to hold all of that in my head at once.

There are really two questions in that block: which record belongs to this row, and which entries does that record allow. I answer them in two private functions. findRuleBySign takes the numeric sign and returns the AdSql record or null. buildRuleMenu takes the sign and that record and returns the list of entries. The click branch then parses the sign, asks the two questions and shows the result.

The toggle label needs the most care, because its text says what a tap will do, not what state the rule is in. Today "禁用" appears when the sign is 0 and enuserad is set, or otherwise when there is a record whose stop is false. Everything else gives "启用". In buildRuleMenu I express this as a value named enabled: (sign == 0 && AppConfigUtils.enuserad) || (rule != null && !rule.stop). The second half is the exact negation of selectSql == null || selectSql.stop, so the two forms agree in every case.

Two examples confirm it. Take a row whose sign is 5, with a stored record that has an empty upurl and stop false. The present lines query the database, give "禁用" and "编辑", skip the update entry because upurl is empty, and finish with the entries for R.string.更新地址 and R.string.删除. With the new functions, enabled is true through the second half of the expression, the upurl check fails inside the rule != null block, and the same four entries come out in the same order.

Now take a row whose sign is 0 while enuserad is false. At present no query runs, selectSql stays null, the outer condition fails and the inner one picks "启用", followed by "编辑" and nothing else. In the new form findRuleBySign returns null without touching the database, both halves of enabled are false, and the list is again "启用" and "编辑". If enuserad is true for the same row, both versions start with "禁用" instead.

A positive sign whose record no longer exists is the other case worth checking. LitePal.find gives null there, which the existing null tests already expect, so the result is "启用" and "编辑" both before and after. I keep the return type of findRuleBySign nullable so that this case remains explicit. The entries that need a record can then sit in a single rule != null block, with the upurl test nested inside it.

Order matters more than it looks, since the existing comment says that RuleMenuCallback receives dsm in this fixed order. The callback probably maps the chosen entry back through that list, so I must not sort, regroup or filter it differently. For the same reason buildRuleMenu returns an ArrayList<String>, which is the type dsm has now, and the local name dsm stays. The warning about the order moves into the comment on the new function, where someone adding an entry will read it.

Parsing also stays strict. The sign goes through toInt before anything else, so a value that cannot be parsed still throws at the same point in the click, before any menu opens. The present code parses it again with toLong for the query. I convert the Int to Long instead, which gives the same id, because any sign that gets that far has already fitted in an Int.

On the settings page the waste is of a different sort. The theme row declares x and y locally, while the night mode, page animation, touch mode, home address and swipe rows each write out listView.downX and ViewUtils.getScreenY(view) again. I take both values once, just before the when over item.name, and let every row that opens something use them. The only difference is that rows which open no menu now read two values they do not need. Reading a touch coordinate and a view position should have no side effect, so I accept that.

I considered going further and wrapping DiaUtils.showRadioStrings in a helper for the settings rows. Each row passes a different callback object, though, so the helper would have to commit to the parameter type of another class just to save a few characters. Shared x and y solve the actual repetition without that coupling. Moving every page branch into its own function is the other obvious route, but the download branch is short enough to read where it is, and the rule menu is what makes the function heavy.

For the page kinds, I give 0, 2 and 3 names in a companion object and use them in the when. The values do not change and the constructor still takes an Int, so existing callers need no attention. AdFilterPage passes 2 for its click listener and FvE2DebugCoder passes 1 for its long click listener, and both keep working as they do today. The constants are public, so pages can switch to the names later.

I do not name a kind for Fv图片管理, because that branch is the else and accepts any remaining number. Inventing a value for it would suggest a restriction that the when does not enforce. The class comment keeps describing it as any other value, and it now refers to the named kinds where it used to list the numbers. I also say there that the cast is picked for clicks, since the kind is only consulted in onItemClick.

A test should pin down the rule menu first, since that is where a slip would go unnoticed. It should cover sign 0 with enuserad on and off, a positive sign without a record, and records with stop true and false, each with an empty and a filled upurl, comparing the full list including its order. It should also check that sign 0 causes no database query. For the settings page it is enough to click one row that opens a picker and confirm that the picker gets the list's downX and the clicked view's screen y.

@@ -21,12 +21,18 @@
 import java.util.ArrayList
 
 /**
- * One listener serves several pages, and kind picks the owner cast: 0 for FvDownload, 2 for
- * AdFilterPage, 3 for FvSetUI, and any other value for Fv图片管理. An owner of
- * the wrong type throws ClassCastException.
+ * One listener serves several pages, and kind picks the owner cast for clicks: KIND_DOWNLOAD for
+ * FvDownload, KIND_AD_FILTER for AdFilterPage, KIND_SET_UI for FvSetUI, and any other value for
+ * Fv图片管理. An owner of the wrong type throws ClassCastException.
  */
 class ListItemListener(val owner: ViewGroup, val kind: Int)
     :ListAdapter.OnItemClickListener,ListAdapter.OnItemLongClickListener{
+    companion object {
+        const val KIND_DOWNLOAD = 0
+        const val KIND_AD_FILTER = 2
+        const val KIND_SET_UI = 3
+    }
+
     /**
      * Offers two fixed entries at codeformatView's touch point, with FormatItemLongClick getting
      * the position; returning false leaves the long click unconsumed.
@@ -47,13 +53,13 @@
 
     override fun onItemClick(adapter:ListAdapter?, view: View, i: Int) {
         when(kind){
-            0-> { (owner as FvDownload).apply {
+            KIND_DOWNLOAD-> { (owner as FvDownload).apply {
                 // A row missing from the completed-downloads list ends the click quietly;
                 // DownloadCompleteAction gets the row index.
                 val item = listDownloadComplete.getItem(i) ?: return
                 showItemMenu(true,item,listDownloadComplete.downX, ViewUtils.getScreenY(view),DownloadCompleteAction(this,i))
             } }
-            2-> { (owner as AdFilterPage).apply {
+            KIND_AD_FILTER-> { (owner as AdFilterPage).apply {
                 // The type-8 header row takes no action.
                 if (listView.list[i].type == 8) return
 
@@ -64,37 +70,10 @@
                 // from index 3 do.
                 if (i > 2) {
                     val it = listView.list[i]
-                    var selectSql: AdSql? = null
-                    // sign must be numeric because toInt throws otherwise; only a sign above 0
-                    // triggers a database lookup, and in every other case selectSql stays null.
-                    if (it.sign.toInt() > 0) {
-                        selectSql = LitePal.find(AdSql::class.java, it.sign.toLong())
-                    }
-                    val dsm = ArrayList<String>()
-                    // The first entry is a toggle label. For sign 0 it follows
-                    // AppConfigUtils.enuserad; otherwise it reads "启用" when no record was found or
-                    // the record is stopped, and "禁用" in every other case.
-                    dsm.add(
-                        if (it.sign.toInt() == 0 && AppConfigUtils.enuserad) {
-                            "禁用"
-                        } else {
-                            if (selectSql == null || selectSql.stop) "启用" else "禁用"
-                        }
-                    )
-                    dsm.add("编辑")
-                    // RuleMenuCallback receives dsm in this fixed order. For example, a found
-                    // record with an empty upurl and stop false gives "禁用", "编辑", 更新地址 and 删除,
-                    // while a missing record gives only the toggle label and "编辑".
-                    if (!(selectSql?.upurl?:"").isNullOrEmpty()) {
-                        dsm.add(App.getStringRes(R.string.更新))
-                    }
-                    if (selectSql != null) {
-                        dsm.add(App.getStringRes(R.string.更新地址))
-                    }
-
-                    if (selectSql != null) {
-                        dsm.add(App.getStringRes(R.string.删除))
-                    }
+                    // sign must be numeric because toInt throws otherwise.
+                    val sign = it.sign.toInt()
+                    val selectSql = findRuleBySign(sign)
+                    val dsm = buildRuleMenu(sign, selectSql)
 
                     DiaUtils.showRadioStrings(
                         x, y,
@@ -103,26 +82,23 @@
                     )
                 }
             } }
-            3->{ (owner as FvSetUI).apply {
+            KIND_SET_UI->{ (owner as FvSetUI).apply {
                 when(listView.list[i].type){
                     // Rows of type 8, 13 and 19 ignore clicks.
                     8,13,19->return
                 }
                 val item = listView.list[i]
+                // Every picker on this page opens at the same touch point.
+                val x = listView.downX
+                val y = ViewUtils.getScreenY(view)
                 // Rows are matched by their displayed name against string resources, so changing a
                 // resource's text changes which branch runs.
                 when(item.name){
-                    App.getStringRes(R.string.主题)->{
-                        val x = listView.downX
-                        val y = ViewUtils.getScreenY(view)
-
-                        App.runWithActivity(ThemeSetAction(x,y,this))
-                    }
-                    App.getStringRes(R.string.夜间模式)->{ DiaUtils.showRadioStrings(listView.downX, ViewUtils.getScreenY(view),
-                        NightModeSelected(item,this,i),*nightModeS) }
-                    App.getStringRes(R.string.翻页动画)->{ DiaUtils.showRadioStrings(listView.downX, ViewUtils.getScreenY(view), PageAnimSelected(item,this,i),*pageAnimList) }
-                    App.getStringRes(R.string.翻页触发模式)->{ DiaUtils.showRadioStrings(listView.downX, ViewUtils.getScreenY(view), TouchModeSelected(item,this,i),*touchEnableModeNameList) }
-                    App.getStringRes(R.string.主页地址)-> { DiaUtils.showRadioStrings(listView.downX, ViewUtils.getScreenY(view),
+                    App.getStringRes(R.string.主题)->{ App.runWithActivity(ThemeSetAction(x,y,this)) }
+                    App.getStringRes(R.string.夜间模式)->{ DiaUtils.showRadioStrings(x, y, NightModeSelected(item,this,i),*nightModeS) }
+                    App.getStringRes(R.string.翻页动画)->{ DiaUtils.showRadioStrings(x, y, PageAnimSelected(item,this,i),*pageAnimList) }
+                    App.getStringRes(R.string.翻页触发模式)->{ DiaUtils.showRadioStrings(x, y, TouchModeSelected(item,this,i),*touchEnableModeNameList) }
+                    App.getStringRes(R.string.主页地址)-> { DiaUtils.showRadioStrings(x, y,
                         HomeUrlSelected(item, this,i), App.getStringRes(R.string.默认), App.getStringRes(R.string.自定义)) }
                     // After the notice, the page opens the route m:home/r directly.
                     App.getStringRes(R.string.定制主页)->{ DiaUtils.showText("在主页中长按收藏项目或长按LOGO即可进入主页编辑状态，在编辑状态下点击右上角的菜单按钮即可" +
@@ -130,7 +106,7 @@
                         this.openUrl("m:home/r")
                     }
                     App.getStringRes(R.string.上滑操作),App.getStringRes(R.string.下滑操作)->{
-                        DiaUtils.showRadioStrings(listView.downX, ViewUtils.getScreenY(view),
+                        DiaUtils.showRadioStrings(x, y,
                             SwipeActionSelected(item,this,i,view),
                             App.getStringRes(R.string.置空),"编辑'简'",App.getStringRes(R.string.选择功能))
                     }
@@ -152,4 +128,34 @@
             } }
         }
     }
+
+    /**
+     * Finds the stored record of a rule row. Only a sign above 0 triggers a database lookup; any
+     * other sign, or a sign without a record, gives null.
+     */
+    private fun findRuleBySign(sign: Int): AdSql? {
+        return if (sign > 0) LitePal.find(AdSql::class.java, sign.toLong()) else null
+    }
+
+    /**
+     * Lists the menu entries of a rule row. RuleMenuCallback receives them in this fixed order.
+     * For example, a found record with an empty upurl and stop false gives "禁用", "编辑", 更新地址
+     * and 删除, while a missing record gives only the toggle label and "编辑".
+     */
+    private fun buildRuleMenu(sign: Int, rule: AdSql?): ArrayList<String> {
+        // Sign 0 has no record and follows AppConfigUtils.enuserad instead.
+        val enabled = (sign == 0 && AppConfigUtils.enuserad) || (rule != null && !rule.stop)
+        val entries = ArrayList<String>()
+        // The toggle label names what a tap will do, not the current state.
+        entries.add(if (enabled) "禁用" else "启用")
+        entries.add("编辑")
+        if (rule != null) {
+            if (!rule.upurl.isNullOrEmpty()) {
+                entries.add(App.getStringRes(R.string.更新))
+            }
+            entries.add(App.getStringRes(R.string.更新地址))
+            entries.add(App.getStringRes(R.string.删除))
+        }
+        return entries
+    }
 }
